The question card never shows that a No answer on a golden question is a golden fail. The plan records it, but the card's golden-fail icon and label are always hidden, so auditors cannot spot critical failures in the list. Show the marker whenever the stored plan is a golden fail. Also make the flag markers disappear as soon as N/A clears the plan.

Today setFlags hides imageViewGoldenFail and textGoldenFail in both branches, whether or not there is a plan. Only the red-flag icon follows actionPlan, through isRed_flag. The No dialog's save handler does record the golden fail: it sets is_golden_fail on the plan from the question's golden flag. So the information sits in the stored plan and is simply never shown. The card already has an icon and a label meant for it, so the gap is purely in how setFlags reads the plan.

I want the golden-fail icon and label to follow actionPlan.is_golden_fail(), just as the red flag follows isRed_flag(). Both views get the same visibility, computed once. The no-plan branch stays as it is, with everything hidden. bindView and refreshUI both call setFlags after loadActionPlan, so the marker appears after the save handler's refreshUI and again whenever the card is bound. A Yes answer deletes the plan before refreshUI, so the marker goes away the same way the red flag does. I considered bringing back the hidden checkBoxGoldenFail in the dialog instead. But the save handler deliberately copies the value from the question, so the card display is the right place for this, not the dialog.

N/A is the other path that removes a plan. selectNA deletes actionPlan but never calls setFlags, so today a red flag stays on the card after N/A until the next bind. With a golden-fail marker added, the same stale display would apply to it. Simply calling setFlags after the deletion is not enough. The field still holds the deleted object, and reading isRed_flag or is_golden_fail from a Realm object that deleteObject removed probably throws. So I clear the field right after a successful delete, inside the try, and then call setFlags. If the delete fails, the field keeps the plan that still exists, and setFlags shows its flags as before. The N/A highlight still runs afterwards as it does now.

Example: a golden question is answered No with the red-flag box unchecked. The saved plan has red_flag false and is_golden_fail true. Today both icons and the label stay GONE. With the change, the golden-fail icon and label become VISIBLE and the red flag stays GONE. Second example: a non-golden question has a plan with red_flag true, and the auditor taps N/A. Today the red flag stays visible. With the change, actionPlan becomes null and setFlags hides all three views.

A test should check four cases. A plan with is_golden_fail true shows both golden-fail views. A plan with it false hides them. A missing plan hides all flag views. After N/A on a card with a red-flagged plan, all three views are GONE and no exception is raised from the deleted plan.

@@ -185,15 +185,17 @@
     }
 
     /**
-     * The red flag follows the action plan. Without one, the flag views are hidden.
+     * The red flag and the golden-fail marker follow the action plan. Without one, the flag views
+     * are hidden.
      */
     private void setFlags() {
-        // The golden-fail icon and label are hidden in both branches, so only the red-flag icon
-        // depends on the plan.
+        // The red-flag icon shows the plan's red flag; the golden-fail icon and label show together
+        // when the plan was saved as a golden fail, which the No dialog copies from the question.
         if (actionPlan != null) {
             imageViewRedFlag.setVisibility(actionPlan.isRed_flag() ? View.VISIBLE : View.GONE);
-            imageViewGoldenFail.setVisibility(View.GONE);
-            textGoldenFail.setVisibility(View.GONE);
+            int goldenFailVisibility = actionPlan.is_golden_fail() ? View.VISIBLE : View.GONE;
+            imageViewGoldenFail.setVisibility(goldenFailVisibility);
+            textGoldenFail.setVisibility(goldenFailVisibility);
         } else {
             imageViewRedFlag.setVisibility(View.GONE);
             imageViewGoldenFail.setVisibility(View.GONE);
@@ -768,12 +770,17 @@
 
         if (actionPlan != null) {
             // Failures while deleting the plan are ignored, so the N/A button is still highlighted
-            // afterwards.
+            // afterwards. A deleted plan is dropped from the field so the flag markers below are
+            // hidden instead of being read from a removed object.
             try {
                 DbHelper.getInstance().deleteObject(actionPlan);
+                actionPlan = null;
             } catch (Exception ignored) {
             }
         }
+        // Without a plan the red-flag and golden-fail markers disappear right away, as they do
+        // after Yes through refreshUI.
+        setFlags();
         buttonNA.setBackgroundDrawable(ContextCompat.getDrawable(
                 parentActivity, R.drawable.bg_gray_dark_rounded_corners));
     }
